PointerEventScopeCoroutine stores the awaiter and the requested pass when a handler waits for a pointer event, but it has no operation that delivers one. Whoever owns the scope has to compare the pass, clear the field and resume the awaiter by hand. The scope should accept an event for a pass itself, resume only a matching live awaiter, at most once, and report whether it did.

awaitPointerEvent suspends, writes the requested pass to currentCallback and the awaiter to pendingContinuation, and stops there. Its own comment says that nothing here delivers an event. Delivery therefore means reaching into two public fields from outside, and the rules for doing that safely are written nowhere. Nothing in awaitPointerEvent empties the field after the wait ends either, so an awaiter that was cancelled or already resumed stays in pendingContinuation until the next wait overwrites it or someone clears it.

The scope owns both fields, so I put the delivery step next to awaitPointerEvent as deliverEvent(event, pass), which returns a Boolean. One alternative is to register a cancellation callback on the awaiter that empties the field, but that covers only cancellation and still leaves the pass comparison to every caller. The fields keep their names and types, so code that sets or resumes them directly, probably the owning node, keeps working and can move to the new function later.

The order inside the function matters. Resuming the awaiter can run the handler straight away, and the handler may call awaitPointerEvent again before resumeWith returns. If I cleared pendingContinuation after resuming, I would erase that new awaiter and the handler would never wake up. So the field is emptied first and the awaiter is resumed from a local variable. The isActive check comes between these two steps: a finished awaiter is dropped from the field, and the function returns false instead of resuming it a second time, which a CancellableContinuation rejects with an IllegalStateException if it was resumed before.

Take a handler that calls awaitPointerEvent(EventPass.Main). Today the awaiter sits in pendingContinuation until outside code resumes it, and if that code forgets to clear the field and resumes again on the next event, the second resume throws. With deliverEvent, the first call with EventPass.Main resumes the handler with the event and returns true. If the handler does not wait again, a second call finds null and returns false. A call with any other pass returns false and leaves the awaiter stored, so the handler still receives the next Main event. Two comments change as well, because the one on awaitPointerEvent would become false and the one on the field should say who empties it.

Tests should pin down the matching pass, a different pass, no awaiter at all, a cancelled awaiter, and a handler that waits twice in a row, where the second wait must survive the first delivery. I add no locking, since awaitPointerEvent writes these fields without any, and holding a lock while the handler resumes would be risky. Delivery therefore has to happen on the thread the handlers run on, which still has to be checked at the place that adopts the function.

@@ -34,8 +34,9 @@
     @JvmField val continuation: CancellableContinuation<Any?>
 ) : AwaitPointerEventScope, Density, Continuation<Any?> {
     /**
-     * Holds the awaiter stored by the most recent awaitPointerEvent until something resumes it
-     * with an event; withTimeout with a non-positive limit resumes it with a failure instead.
+     * Holds the awaiter stored by the most recent awaitPointerEvent. deliverEvent empties the
+     * field before it resumes the awaiter with an event; withTimeout with a non-positive limit
+     * resumes it with a failure instead and leaves the finished awaiter here.
      */
     @JvmField
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
@@ -324,14 +325,34 @@
     }
 
     /**
-     * Suspends until something resumes the stored awaiter; nothing here delivers an event. Because
-     * the coroutine is cancellable, cancelling the handler ends the wait.
+     * Suspends until the stored awaiter is resumed, normally by deliverEvent with the same pass.
+     * Because the coroutine is cancellable, cancelling the handler ends the wait.
      */
     override suspend fun awaitPointerEvent(pass: EventPass): PointerEvent =
         suspendCancellableCoroutine { awaiter ->
             currentCallback = pass
             pendingContinuation = awaiter
         }
+
+    /**
+     * Resumes the waiting handler with event if it waits for exactly this pass, and returns
+     * whether it did. A handler waiting for another pass keeps waiting; an awaiter that was
+     * already cancelled or resumed is dropped. Call it on the thread the handlers run on.
+     */
+    fun deliverEvent(event: PointerEvent, pass: EventPass): Boolean {
+        val awaiter = pendingContinuation
+        if (awaiter == null || pass != currentCallback) {
+            return false
+        }
+        // Emptied before resuming, because the handler may run at once and store its next awaiter
+        // here before resumeWith returns.
+        pendingContinuation = null
+        if (!awaiter.isActive) {
+            return false
+        }
+        awaiter.resumeWith(Result.success(event))
+        return true
+    }
 
     /**
      * Integer-to-dp conversion is passed straight to the delegate.
